When polling halts for a pause request, anything the finish callback does to the loop is undone once it returns: a further pause requested inside it is lost, and a restart can be marked idle. Callbacks must be free to pause or resume polling safely.

Both halting branches, the one logged as "pause loop part 1" and the one logged as "pause loop part 2", do the same three things in the same order. They invoke currOrderFinishCallback, then set that field to null, then call setLoop(false). While the callback runs, the manager therefore still looks busy and still holds the request that is being served. Whatever the callback changes in those two pieces of state is overwritten as soon as it returns.

Take a callback A that asks for another pause with callback B. pause probably parks B in currOrderFinishCallback while isLoop is true. Under the present lines, A returns, the field holding B becomes null, and B never runs. Under the new lines the field is already null and isLoop is already false when A starts, so pause should find the loop idle and run B at once. If B is stored in the field by some other route, nothing after A clears it.

Now take a callback that restarts polling. The program launches resume on threadContext, and the write callback probably runs on another thread. In part 2 the restarted pass can then meet the old callback still in the field and invoke it a second time, or have its running state reset by the late setLoop(false). Copying the callback to a local, clearing the field and marking the loop idle before the invocation closes both windows. Clearing the field only if it still holds the same callback would save B, but it would leave the late setLoop(false) in place, so I prefer to finish all state changes first.

Each branch still returns right after the callback, so the halted step does not continue polling by itself. If a callback throws, the manager is now left idle with no stale request, whereas today it stays marked as running. A pause from another thread during the callback can now run at once and overlap with it, instead of risking being wiped. A test should park a callback that calls pause again and check that the inner one runs exactly once, in both branches. A second test should resume from inside the callback and check that the loop remains marked as running and the callback is not repeated.

@@ -78,9 +78,12 @@
             return
         } else if (currOrderFinishCallback != null) {
             LogUtil.i(TAG, "pause loop part 1")
-            currOrderFinishCallback?.invoke(this)
+            // Go idle before invoking: the callback may itself call pause or restart the loop,
+            // and nothing after it may overwrite that state.
+            val finish = currOrderFinishCallback
             currOrderFinishCallback = null
             setLoop(false)
+            finish?.invoke(this)
             return
         } else {
             val bean = orderList[currLoopIndex]
@@ -100,9 +103,12 @@
                     }
                     if (currOrderFinishCallback != null) {
                         LogUtil.i(TAG, "pause loop part 2")
-                        currOrderFinishCallback?.invoke(this)
+                        // Same order as part 1. A restart from the callback runs on threadContext
+                        // and must not find this request still parked.
+                        val finish = currOrderFinishCallback
                         currOrderFinishCallback = null
                         setLoop(false)
+                        finish?.invoke(this)
                         return@write
                     }
                 } else if (it.code == 15) {
